Comparing two formulas treats their text as different when only the line endings differ. A multi-line formula typed with CRLF and saved to XML can come back with plain LF, because XML parsers normalise line breaks. The existing comparison then reports a change nobody made.

Callers should be able to ask whether two formulas have the same text, syntax and null treatment while disregarding how line breaks are written. Any other text difference must still count, and so must a differing setting. The existing comparison must keep giving the answers it gives today, and the saved form must not change.

The comparison in hasContent ends by handing m_Text and the other formula's raw text to CloneUtil.equalStrings, and returns false when that call says they differ. Nothing is done to either string beforehand, so every character takes part, including the carriage returns and line feeds that separate lines. I have not checked equalStrings itself, but from its name and use here it is probably an exact comparison that tolerates null, since m_Text can be null and is passed straight in.

That matters because this class also writes itself out as XML. saveContents passes m_Text to writeTextElement under the name Text without touching its line breaks. The XML specification requires a parser to turn a literal CRLF, or a lone CR, into a single LF before the application sees it. Unless the writer escapes carriage returns as character references, which still has to be checked, a formula typed on Windows does not come back with the same characters. Its meaning as a formula is almost certainly the same, yet the comparison calls it changed.

A concrete case: one formula holds "a\r\nb" and the other holds "a\nb", with equal syntax and null treatment. Today the strings reach equalStrings as they are, four characters against three, so the result is probably false. With the new comparison and its option switched on, both sides become "a\nb" before the call and the result is true. With the option off, the untouched strings go in and the answer is what it is now.

The simplest idea would be to normalise inside hasContent for everyone. I decide against it. Filter extends this class and calls super.hasContent from its own comparison, and other callers may rely on the strict answer, for instance to decide whether something needs saving. Loosening it would alter their results without their asking. So hasContent keeps its signature and passes false for the option, which makes the strict path the same sequence of checks as before.

Another idea is to normalise on the way in, in setText or while reading, or on the way out in saveContents. That would make stored texts uniform, but it would change what getText hands back or what ends up in saved reports, and it would do nothing for formulas compared before they pass through those points. The difference in line endings is only a nuisance at the moment of comparison, so that is where I deal with it, on local copies, leaving m_Text alone on both sides.

I give the tolerant comparison its own name, hasFormulaContent, rather than overloading hasContent with a second parameter. Subclasses such as Filter and DataConditionFormula have their own hasContent and probably compare more than the formula's three values there. An inherited overload called hasContent would suggest that it covers those extras as well, which it would not. The separate name and its comment say plainly that only text, syntax and null treatment are looked at. The call goes from hasContent to the new method and never back, so an override of hasContent cannot lead to recursion.

The normalising step has to treat one line break as one, however it is written. Replacing the CRLF pair first and only then any remaining CR achieves that; doing it the other way round would turn "a\r\nb" into "a\n\nb" and make it look like two breaks. With the chosen order "a\rb" also becomes "a\nb", which agrees with what an XML parser does to a lone CR. A real blank line survives: "a\r\n\r\nb" becomes "a\n\nb" and still differs from "a\nb".

Null needs care because a formula starts without text. The helper returns null for null, so equalStrings receives exactly what it receives today in that case and whatever it decides about null against an empty string stays its decision. Spaces, tabs, letter case and a trailing line break are left alone, so those remain differences. A line break inside a quoted string in the formula is normalised too, which I accept because the XML parser makes no distinction there either.

The text of the other side keeps coming through getTextInternal. Filter overrides getText, and the existing comment explains that the raw field is wanted for that reason, so the new method should not quietly switch to the public getter. I also extend the comment in saveContents, since someone looking at a round trip starts there, and the class comment, which otherwise describes only the strict comparison. The element names and the values written stay as they are.

A test should pin the CRLF, lone CR and LF forms as equal with the option on, and check that hasContent still gives the same answer as the new method with the option off. It should also show that an extra blank line, a different word, a different syntax and a different null treatment each give false with the option on. Two formulas without text are worth including, as is an assertion that getText still returns the original carriage returns after a tolerant comparison.

@@ -3,7 +3,8 @@
  * those three values. The setters for syntax and null treatment replace null with crystal and
  * asException, the same values the fields start with, while readElement assigns from_string
  * results directly. copyTo works through the destination's setters, and hasContent compares all
- * three values with another Formula.
+ * three values with another Formula. hasFormulaContent makes the same comparison and can, on
+ * request, treat texts that differ only in their line endings as equal.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -99,9 +100,23 @@
 
   /**
    * Returns true only for an argument whose class is Formula or a subclass, not merely an
-   * IFormula, when the syntax value, the null-treatment value and the text all match.
+   * IFormula, when the syntax value, the null-treatment value and the text all match. Line endings
+   * count as part of the text; use hasFormulaContent to disregard them.
    */
   public boolean hasContent(Object srcFormula)
+  {
+    return hasFormulaContent(srcFormula, false);
+  }
+
+  /**
+   * Compares the text, syntax and null treatment only, under the same rules as hasContent in this
+   * class; anything a subclass adds is not looked at.
+   *
+   * When ignoreLineEndings is true, CRLF, CR and LF count as the same line break. All other
+   * characters, including blank lines and trailing line breaks, must still match. Neither
+   * formula's text is changed.
+   */
+  public boolean hasFormulaContent(Object srcFormula, boolean ignoreLineEndings)
   {
     if (srcFormula == null)
     {
@@ -122,11 +137,31 @@
     }
     // Reads the other side's text through the package-private getTextInternal, which returns the
     // raw field even if a subclass overrides getText.
-    if (!CloneUtil.equalStrings(m_Text, formula.getTextInternal()))
+    String text = m_Text;
+    String srcText = formula.getTextInternal();
+    if (ignoreLineEndings)
+    {
+      text = normalizeLineEndings(text);
+      srcText = normalizeLineEndings(srcText);
+    }
+    if (!CloneUtil.equalStrings(text, srcText))
     {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Turns each CRLF pair and each lone CR into a single LF. A null text stays null.
+   */
+  private static String normalizeLineEndings(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    // The pairs go first, otherwise one CRLF would end up as two line breaks.
+    return text.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   final String getTextInternal()
@@ -181,7 +216,9 @@
   public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
   {
     // These element names must match the names tested in readElement for a saved formula to load
-    // back.
+    // back. The text is passed on with the line endings it holds, but XML parsers turn a literal
+    // CRLF or CR into LF, so a reloaded text may equal the saved one only when hasFormulaContent
+    // is told to ignore line endings.
     writer.writeTextElement("Text", m_Text, null);
     writer.writeEnumElement("Syntax", m_Syntax, null);
     writer.writeEnumElement("FormulaNullTreatment", m_NullTreatment, null);
